The test server only ever has one player, Steve, and he is an op. Every command the tests dispatch therefore runs with full rights, and nothing can show what Core does for a player who lacks them: refused commands, hidden subcommands, messages for missing permissions. The helpers for running a command line and reading back what came in are also tied to Steve alone.

The tests need a second player who is not an op, joined once alongside Steve. They also need to run command lines as either player and read each player's messages, stripped of colour like Steve's. Existing tests must behave exactly as they do now.

The static block of this extension starts the stand-in server once, enables Core from the class path and joins a single player with `server.join("Steve", true)`. The class comment calls him "the op Steve", so the second argument of `join` is probably the op flag. Every test helper hangs off that one player. `run(String)` clears `steve.getReceived()`, dispatches the command line as `steve` and returns `received()`. `received()` maps Steve's messages through `ChatColor::stripColor`.

Because Steve is an op, every command a test dispatches passes any permission check Core makes. That leaves a real gap. The refusing side of each command, and anything Core hides from ordinary players, cannot be exercised at all. A test can only confirm that the privileged path works, never that the unprivileged path is shut. The fix belongs in this class, because this is where the shared server and its players live. A test class that joined its own player would repeat that work and could clash with other classes, since the server is started once for the whole run.

I add a second player, `alex`, joined with `server.join("Alex", false)`. It is a public static final field next to `steve` and is assigned in the same static block, so it is as dependable as Steve: present before the first test class runs and shared by all of them. Calling `join` with `false` is the same call the file already makes, just with the other flag value. I expect that to give a player without op, but the first test that uses Alex should check it.

Order of joining matters in one subtle way. `received()` returns whatever is in Steve's list, and nothing clears that list except `run`. If Core greets or broadcasts on join, Alex joining after Steve could leave a line in Steve's list. A test that reads `received()` without running a command first would then see something new. To keep Steve's list exactly as it is today, Alex joins first and Steve second. Anything Steve's arrival sends to Alex only lands in Alex's list, which no existing test reads. A short comment at the join states this, so nobody reorders the lines later. A join probably fires no `CoreInitEvent`, so `coreInitEvents` should stay at 1, but that assertion is worth watching when the extra join goes in.

For running commands, the body of `run(String)` moves into a new overload `run(StandInPlayer player, String commandLine)`. It clears that player's list, dispatches as that player and returns what that player received. `run(String)` then simply calls it with `steve`. The old signature and its result stay, so `StandIn.run("core")` keeps returning Steve's colourless messages from that command alone. `received()` gets the same treatment: `received(StandInPlayer player)` does the stripping, and the no-argument form passes `steve`. The two overloads of `run` take different numbers of parameters, so overload resolution cannot be ambiguous.

I considered a separate pair of methods just for Alex, such as a run and a received dedicated to him. That would copy the clearing and stripping a second time and leave no room for a third player if one is ever needed. Taking the player as a parameter keeps one body for each behaviour. It also reads naturally in a test: `StandIn.run(StandIn.alex, "core")` beside `StandIn.run("core")`.

Take `run("core")` as an example. Today it clears Steve's list, dispatches "core" as Steve and returns his lines without colour codes. With the new lines the same call goes through `run(steve, "core")` and does exactly the same. Now take `run(alex, "core")`. Today it cannot be written. With the new lines it clears Alex's list, dispatches "core" as Alex and returns only what Alex received, again stripped of colour. Steve's list is left as it was. That separation matters: a test can run something as Alex and then look at `received()` to confirm that Steve, the op, got no side message from it. Nothing in the helper clears or fills Steve's list.

The class comment says Steve is joined; it has to name Alex as well, or it becomes incomplete. The doc comments on `run` and `received` still describe the Steve forms correctly. The new overloads get their own comments in the same one-line style.

Some edge cases need care. Passing `steve` explicitly to the new `run` must behave like the old form, and it does, because the old form now delegates to it. Running as a player never reaches into the other player's list, since `getReceived()` is called on the player passed in. The fields stay `final` and are set exactly once in the static initializer. If `join` threw, the class would still fail to load as it does today, because the join calls sit outside the try block, just as Steve's did.

The first test to build on this should pin down three things. A command Core restricts, run as Alex, must not yield what it yields for Steve. `run(StandIn.alex, ...)` must leave Steve's list untouched. `StandIn.run("core")` must still behave exactly as the existing core test expects.

@@ -21,12 +21,14 @@
 
 /**
  * The stand-in server of the tests, started once before the first test class (an extension that
- * JUnit finds by itself), with Core enabled from plugin.yml on the class path and the op Steve
- * joined.
+ * JUnit finds by itself), with Core enabled from plugin.yml on the class path, the op Steve and
+ * the non-op Alex joined.
  */
 public final class StandIn implements BeforeAllCallback {
     public static final StandInServer server;
     public static final StandInPlayer steve;
+    /** A player without op, for checking what Core refuses to those lacking permissions. */
+    public static final StandInPlayer alex;
     /** How many CoreInitEvents the tests' listener received. */
     public static int coreInitEvents;
 
@@ -52,6 +54,8 @@
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Alex joins first, so that nothing of his joining lands in what Steve received
+        alex = server.join("Alex", false);
         steve = server.join("Steve", true);
     }
 
@@ -77,13 +81,26 @@
 
     /** Runs a command line as Steve, after clearing what he received, and returns what he received. */
     public static List<String> run(String commandLine) {
-        steve.getReceived().clear();
-        server.dispatchCommand(steve, commandLine);
-        return received();
+        return run(steve, commandLine);
+    }
+
+    /**
+     * Runs a command line as the given player, after clearing what they received, and returns what
+     * they received.
+     */
+    public static List<String> run(StandInPlayer player, String commandLine) {
+        player.getReceived().clear();
+        server.dispatchCommand(player, commandLine);
+        return received(player);
     }
 
     /** What Steve received, without colour codes. */
     public static List<String> received() {
-        return steve.getReceived().stream().map(ChatColor::stripColor).toList();
+        return received(steve);
+    }
+
+    /** What the given player received, without colour codes. */
+    public static List<String> received(StandInPlayer player) {
+        return player.getReceived().stream().map(ChatColor::stripColor).toList();
     }
 }
